Likes, unlikes and deletions in the topic list are tied to a row number. If the list is refreshed or loses a row before the server answers, the result lands on the wrong topic or on a row that no longer exists. In the delete dialog, a different topic from the one long-pressed can even be deleted on the server. Each action should affect only the topic the user chose, and do nothing to the list if that topic has gone. The "no topics" notice should also appear when another screen deletes the last remaining topic.

The weakness is in how this screen remembers what the user acted on. A like or unlike stores the tapped row in likePosition, a long press stores it in deletePosition, and both are used again later as indexes into topics. That only works if the list has the same rows in the same order when the index is read as when it was stored, and nothing here guarantees that.

The list can change in between in two ways that the code itself describes. Pulling down replaces the list, and an incoming topic_delete_success event removes a row matched by bbs_sendid. Either can happen while a request is outstanding, and everything below the removed row then moves up by one. The saved index keeps its old value and points at a neighbour, or past the end.

Take a list whose bbs_sendid values are "11", "12", "13" and "14", where the user likes "13" at position 2. Before the answer arrives, an event removes "11". Under the present lines onAgreed reads topics.get(2), which is now "14", so that topic is marked liked and its heart_times goes up, while "13" shows nothing. If the list had held only "11", "12" and "13", index 2 would be out of range and the callback would throw an IndexOutOfBoundsException. Once the topic is remembered by id, the lookup finds "13" at index 1 in both cases and updates that row.

Deletion is the more serious case, because the stale index decides what the server is told. The dialog's positive button fetches topics.get(deletePosition) only when it is pressed, not when the row is long-pressed. If the user long-presses "12" at position 1 and an event removes "11" while the dialog is open, confirming calls deleteSend with "13". The user has just agreed to delete one topic and a different one is requested. Reading the id at the long press and handing it to the dialog fixes the choice at the moment the user makes it.

I remember the id rather than the BBSTopicBean object. An object reference would survive a row shifting, but a refresh replaces the list and probably fills it with newly built beans, so the old reference would no longer match the row on screen. The bbs_sendid value is what the event handlers already compare against, and it still identifies the same topic after a reload.

The like callbacks also receive a topicId from the adapter, and the long press receives a sendId. These are probably the same value as bbs_sendid, but I prefer to read the id from the row at the given position at the moment of the tap. That is the same row the present code would address if nothing moved, so the ordinary case does not come to depend on an assumption about the adapter.

For the same reason, onSendDeleted keeps relying on what this screen remembers instead of its sendId argument. The argument is very likely the deleted id, but that depends on the manager and would have to be checked first. The remembered id is exactly what was passed to deleteSend, so it is safe without that check.

I set the remembered deletion id on confirmation, not on the long press. Today a second long press overwrites deletePosition even if the user then cancels, so the answer to an earlier, confirmed deletion would remove the row they decided to keep. With the id stored only in the positive callback, opening and cancelling the dialog leaves the pending deletion alone.

Three paths remove a row: an unlike in a type 6 list, a confirmed deletion and the topic_delete_success event. The first two show the no-topic view when the list becomes empty, while the event branch removes the row, notifies the adapter and stops. An emptied list therefore stays blank when the deletion happened on another screen. One shared removal step gives all three the same ending, and the lookup it relies on also serves the two like callbacks.

That shared step also copes with the same deletion being announced twice, once as an event and once through onSendDeleted. With rows "11", "12" and "13" and a confirmed deletion of "12", an event arriving first removes "12", and the present onSendDeleted then removes index 1 again, which is "13". In the new arrangement the second notification finds no "12" and leaves the list alone. Whether both really arrive for one deletion depends on the manager, but the screen should be correct either way.

When the topic is no longer in the list, the right response is to do nothing locally. The server has already accepted the action, and there is no row to show it on. The lookup returns -1 for a missing id and for null, so an answer with no remembered action is harmless too. Removal returns before touching the placeholder in that case, so a notice already on screen for another reason is not replaced.

The counting rules stay as they are. In onAgreed a null or empty heart_times still becomes "1" and "4" still becomes "5"; in onAgreeCancelled outside type 6, like still becomes "0" and "5" still becomes "4". I only change which topic those expressions apply to. The expressions do get shorter, since the bean is fetched once instead of being indexed again for every read.

One limit remains, and I want the field comment to keep saying so. Neither onAgreed nor onAgreeCancelled carries an id, so two quick taps on different topics still leave only the later one remembered. A queue of pending ids looks tempting, but if a failed request produces no callback, one failure would put every later answer out of step, which is worse. Solving that properly means having the manager report the id, and that belongs in its own change.

Tests should pin down the shifted cases. Like a row, remove an earlier one by event, deliver onAgreed, and check that only the tapped topic changes; repeat with the tapped topic itself removed and check that nothing changes and nothing is thrown. For deletion, change the list while the dialog is open and check the id passed to deleteSend. Last, deliver topic_delete_success for the only remaining topic and check that the no-topic view appears.

@@ -4,9 +4,9 @@
  * is set, BbsSendManager loads one user's topics, otherwise it loads topics of the given type, ten
  * per page. Pulling down resets to page 1 and replaces the list; pulling up fetches the next page
  * and appends it. Results come back through the manager's listener callbacks, which update the
- * shared topics list and notify the adapter. Like, unlike and delete actions remember a row
- * position and apply the server's answer to that row, while EventBus events from other screens
- * change counters or remove rows matched by topic id.
+ * shared topics list and notify the adapter. Like, unlike and delete actions remember a topic id
+ * and apply the server's answer to the row holding that topic, while EventBus events from other
+ * screens change counters or remove rows, matched by topic id as well.
  */
 package com.gallaren.activity.bbs;
 
@@ -93,17 +93,17 @@
     private String userId;
 
     /**
-     * Row index of the most recent like or unlike request, read back in onAgreed and
-     * onAgreeCancelled. Only one index is kept, so a second tap before the first answer arrives
+     * bbs_sendid of the topic in the most recent like or unlike request, read back in onAgreed and
+     * onAgreeCancelled. Only one id is kept, so a second tap before the first answer arrives
      * overwrites it.
      */
-    private int likePosition;
-
-    /**
-     * Row chosen for deletion by long press; it stays -1 until one is chosen, and onSendDeleted
-     * does nothing while it is -1.
-     */
-    private int deletePosition=-1;
+    private String likeTopicId;
+
+    /**
+     * bbs_sendid of the topic whose deletion was last confirmed; it stays null until then, and
+     * onSendDeleted does nothing while it is null.
+     */
+    private String deleteTopicId;
 
     /**
      * 返回的布局ID
@@ -195,7 +195,7 @@
     }
 
     // 下面显示dialog确定对话框
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(final String topicId) {
         // With autoDismiss(false) and cancelable(false), the dialog closes only through the
         // explicit dismiss calls in the two button callbacks.
         new MaterialDialog.Builder(this).title("提示").content("确定删除帖子吗?").positiveText("确定").autoDismiss(false)
@@ -211,15 +211,11 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                 // 执行删除操作
-                BBSTopicBean musicianUserKeywordCheck = TopicListActivity.this.topics
-                        .get(TopicListActivity.this.deletePosition);
-                // Only the server delete is requested here, using the topic's bbs_sendid; the row
-                // is removed later, in onSendDeleted.
-                if (musicianUserKeywordCheck != null) {
-                    // 从服务器删除该帖子
-                    sendManager.deleteSend(musicianUserKeywordCheck.bbs_sendid);
-
-                }
+                // Only the server delete is requested here, for the topic that was long-pressed
+                // even if the list has changed since; the row is removed later, in onSendDeleted.
+                deleteTopicId = topicId;
+                // 从服务器删除该帖子
+                sendManager.deleteSend(topicId);
                 dialog.dismiss();
             }
         }).build().show();
@@ -286,14 +282,15 @@
 
     @Override
     public void onLikeTopic(String topicId , String authorId , int position) {
-        // The position is stored before the request so that onAgreed knows which row to update.
-        this.likePosition = position;
+        // The row's topic id is stored before the request, not its position, because rows can
+        // shift before onAgreed is called.
+        this.likeTopicId = topics.get(position).bbs_sendid;
         sendManager.agreeFellow(topicId , "" , authorId);
     }
 
     @Override
     public void onUnlikeTopic(String topicId , String authorId , int position) {
-        this.likePosition = position;
+        this.likeTopicId = topics.get(position).bbs_sendid;
         // Cancelling a like sends only the topic id and an empty string, with no author id.
         sendManager.cancelAgree(topicId, "");
     }
@@ -319,8 +316,8 @@
 
         // Only type 5 lists offer deletion; in every other list a long press is only logged.
         if( type == 5){
-            this.deletePosition = position;
-            showDeleteConfirm();
+            // The id is read now, so the dialog keeps to this topic whatever happens to the list.
+            showDeleteConfirm(topics.get(position).bbs_sendid);
         }
 
     }
@@ -401,12 +398,18 @@
 
     @Override
     public void onAgreed() {
+        // If the liked topic has left the list in the meantime, there is no row to update.
+        int index = indexOfTopic(likeTopicId);
+        if (index == -1)
+            return;
+
         // heart_times is a string, and null or empty counts as no likes, so "" becomes "1" and "4"
         // becomes "5".
-        topics.get(likePosition).like = "1";
-        topics.get(likePosition).heart_times = "" + (topics.get(likePosition).heart_times != null
-                && topics.get(likePosition).heart_times.length() > 0 ? Integer
-                .parseInt(topics.get(likePosition).heart_times) + 1 : 1);
+        BBSTopicBean topic = topics.get(index);
+        topic.like = "1";
+        topic.heart_times = "" + (topic.heart_times != null
+                && topic.heart_times.length() > 0 ? Integer
+                .parseInt(topic.heart_times) + 1 : 1);
         topicAdapter.notifyDataSetChanged();
     }
 
@@ -415,15 +418,17 @@
         // In type 6 lists an unliked topic leaves the list, and the empty view appears if it was
         // the last row. Other lists set like to "0" and decrement the count, e.g. "5" becomes "4".
         if (type == 6) {
-            topics.remove(likePosition);
-            if (topics.size()==0){
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.showNoTopic();
-            }
-        } else {
-            topics.get(likePosition).like = "0";
-            topics.get(likePosition).heart_times = "" + (Integer.parseInt(topics.get(likePosition).heart_times) - 1);
-        }
+            removeTopic(likeTopicId);
+            return;
+        }
+
+        int index = indexOfTopic(likeTopicId);
+        if (index == -1)
+            return;
+
+        BBSTopicBean topic = topics.get(index);
+        topic.like = "0";
+        topic.heart_times = "" + (Integer.parseInt(topic.heart_times) - 1);
         topicAdapter.notifyDataSetChanged();
     }
 
@@ -436,15 +441,9 @@
 
         // 帖子删除成功刷新列表
         if (userEvent.tag.equals("topic_delete_success")) {
-            // Each handler matches rows by comparing bbs_sendid with the event's topicId, updates
-            // only the first match, and stops there.
-            for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i).bbs_sendid.equals(userEvent.topicId)) {
-                    topics.remove(i);
-                    topicAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Each handler matches rows by comparing bbs_sendid with the event's topicId, and
+            // changes only the first match.
+            removeTopic(userEvent.topicId);
         }
 
         // 增加评论成功刷新列表的数据
@@ -584,23 +583,38 @@
     @Override
     public void onSendDeleted(String sendId) {
 
-        // The row removed is the one remembered from the long press, not one looked up by the
-        // sendId argument; -1 means no delete was started. An emptied list shows the no-topic
-        // view.
-        if (deletePosition != -1) {
-
-            topics.remove(deletePosition);
-
-            topicAdapter.notifyDataSetChanged();
-
-            if (topics.size()==0){
-
-                noDataView.setVisibility(View.VISIBLE);
-
-                noDataView.showNoTopic();
-
-            }
-
+        // The topic removed is the one remembered when the dialog was confirmed, not one looked up
+        // by the sendId argument; if its row is already gone, nothing happens.
+        removeTopic(deleteTopicId);
+    }
+
+    /**
+     * Returns the current row of the topic with this bbs_sendid, or -1 if the id is null or the
+     * topic is not in the list.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId != null && topicId.equals(topics.get(i).bbs_sendid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the topic with this bbs_sendid and shows the no-topic view if the list is then
+     * empty. Does nothing when the topic is not in the list.
+     */
+    private void removeTopic(String topicId) {
+        int index = indexOfTopic(topicId);
+        if (index == -1)
+            return;
+
+        topics.remove(index);
+        topicAdapter.notifyDataSetChanged();
+
+        if (topics.size()==0){
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.showNoTopic();
         }
     }
 
